The photo list tests leave several outcomes unchecked. Editing is only tried on the newest photo and always through the map. Nothing covers saving a remark alone, editing an older photo, or what a failed save does to the local row. Only the first row of the reopened list is checked, so changes that touch other rows or other server records go unnoticed. The filters and the photo chooser have gaps too: an address that matches nothing, a list reopened from a filter, unticking a photo, and unticking one after select-all. These cases need checks that pin down the exact rows and photos.

The test class builds three recorded photos per test: `recent` (two days old, 天河路), `lastMonth` (twenty days old, 中山大道) and `march` (a fixed 2025-03-10 date, 天河北路). The edit test drives one path. It opens PhotoChangeActivity for `recent`, types a remark, goes through MultyActivity, presses ok, reopens the list, then checks the server record and the local row. Every other edit question stays open.

The first weakness is how narrow the list check is after the edit. The test asserts `assertEquals("体育西路口附近", shown(list).get(0))`. That confirms the edited row moved to the new address. It would still pass if the save also overwrote the address of every other row, or if it sent the new place to the wrong server records. Comparing the whole `shown(list).toString()` with "[体育西路口附近, 中山大道, 天河北路]" covers row 0 and also proves rows 1 and 2 kept their addresses and their order. That replaces the `get(0)` check with a stricter one, so nothing gets looser.

The same reasoning applies to the server. The test looks up only the edited photo's record. I also want to look up `lastMonth` after editing `recent` and see that its OM001_AdAddress is still 中山大道. That relies on the fixture probably posting each recorded photo's address to the server, which I still have to confirm in the support code. If it holds, the check catches an update that hits the wrong key.

The lookup itself is long. The key is the file name with ".jpg" removed, the MD5 comes from the file as it is now, and the result goes into a JSONObject through `new MonitServices().VerifyPostClient`. Writing that out three or four times across new tests would bury what each test is about. I am moving it into a private static `record(String photo)` next to the `filter` helper, and keeping the comment that explains the key and MD5 there. Reading the local remark through `OutdoormonitDaoImpl.querymodifity(...).get(0).getRemark()` gets a matching `remark(String photo)` helper. Both declare `throws Exception`, since the test methods that call them already do.

The map round trip gets the same treatment. It clicks tv_paddress, opens MultyActivity from the next intent, presses ok, waits for the map to finish, and opens the PhotoChangeActivity it started. That becomes `viaMap(edit)`, and the comment about ok without dragging moves with it. Saving becomes `save(edit)`: click ok, wait for the editor to finish, open the PhotoListActivity it starts. The original test keeps its steps and its check that the typed remark survives the trip; only the long sequences are replaced by helper calls. I thought about putting the map step inside `save`, but then the remark-only case, which does not use the map, could not use it.

With these helpers, two missing edit cases are short. The first opens the editor for `lastMonth`, checks tv_paddress shows 中山大道, types 灯箱不亮, and saves without the map. After that the list should read "[天河路, 中山大道, 天河北路]", meaning unchanged. The server record should keep 中山大道 as the address and hold the new remark, and the local row should hold the new remark too. This pins down that the place is only replaced when it comes back from the map, and that a remark alone still reaches both stores.

The second case edits `march`, the oldest row, through the map. Under the current code nothing checks that an edit to a row other than the first lands on that row. The expected list is "[天河路, 中山大道, 体育西路口附近]". The existing comment says the edited photo "is still first", which suggests editing does not reorder rows, so I expect the oldest row to stay last. Since Support.Places holds only the one place at 23.1400,113.3300, the lookup should give 体育西路口附近 again whatever the starting coordinates. I also check that `recent`'s server record still says 天河路.

The failure test shows the toast, then shows that the dialog closed, then with the network off shows the second toast and that the editor did not finish. It never says what happened to the local row. A careless rewrite could update the row before the post and never roll back, and this test would not notice. I read the remark before anything happens, type 画面破损 so there is a real pending change, and after each failed ok I assert the remark is still the old value. I also assert `edit.isFinishing()` is false after the first, server-down failure, since the comment already claims the screen stays open there and only the network-off branch checked it. The comment above the server stop gets one more clause about the row.

On the filter side I am adding two small checks. At the end of the address test, picked shows "[天河路, 天河北路]" for 天河. Typing 无此路, which no row contains, should give "[]". This guards against a filter that falls back to showing everything when the text matches nothing. In `filterTheListOpenedWithIsSentAgainUntilAllIsTicked`, the started intent is read only for its "a" extra and then thrown away. I keep it in a local `again`, check the extra as before, and also open it and check that the reopened list shows "[天河路]". So the extra being passed on really reaches the list and is not just carried along.

For ChooseActivity, "sends exactly the chosen photos" is only tested by adding ticks. After the existing send of recent and march, I open the chooser again with the same "a"="1" extra, tick rows 0 and 1, click row 0 again, and send. The expected stream list is "[file://" + lastMonth + "]". Under a version that added a path to the selection on every click and never removed it, this would send recent and lastMonth, so the check tells the two apart.

The scroll test ends by sending all 15 photos after select-all. Its counterpart is missing: select-all followed by unticking one drawn row. In a fresh chooser with no extra, I click cb_select, idle the main looper, click row 0's checkbox, and send. I expect 14 URIs, and `Uri.parse("file://" + recent)` should not be among them, since recent is row 0 in that list, as the earlier assertion in the same test shows. This catches an adapter that records select-all as a separate "everything" flag and ignores later unticks. `Uri` is already imported and `List` too, so no new imports are needed.

The class header comment describes what the tests cover, so I am extending it. It now says a remark can be saved without the map, a failed save leaves the local row unchanged, and a second click on a tick takes the photo out again. No existing assertion is dropped or loosened: the only replaced check, `get(0)`, is covered by the full-list comparison, and the inline MD5/key lookup keeps the same behaviour inside the helper. Setup, the server, the shadows and the `sent` helper stay as they are.

@@ -3,8 +3,9 @@
  * MonitServer. Each test starts from three recorded photos: one 2 days old, one 20 days old and
  * one from a fixed earlier month. Confirming a filter starts a new list whose intent carries the
  * filter, and the "a"="1" extra is what the week filter passes on. Editing goes through the map
- * and updates the server record and the local row. ChooseActivity sends the ticked photos as file
- * URIs inside a mail chooser.
+ * and updates the server record and the local row of that photo only; a remark can be saved without
+ * the map, and a failed save leaves the local row as it was. ChooseActivity sends the ticked photos
+ * as file URIs inside a mail chooser, and a second click on a tick takes that photo out again.
  */
 package com.elvato.outdoormonit;
 
@@ -85,6 +86,36 @@
 		return open(PhotoListActivity.class, next(list, PhotoListActivity.class));
 	}
 
+	/** Opens the map from the editor's address, confirms it and returns the editor it reopens. */
+	private static PhotoChangeActivity viaMap(PhotoChangeActivity edit) throws Exception {
+		edit.findViewById(R.id.tv_paddress).performClick();
+		MultyActivity map = open(MultyActivity.class, next(edit, MultyActivity.class));
+		// ok without dragging still sends a looked-up place back to the editor.
+		map.findViewById(R.id.ok).performClick();
+		Support.waitFor(map::isFinishing);
+		return open(PhotoChangeActivity.class, next(map, PhotoChangeActivity.class));
+	}
+
+	/** Confirms the editor and returns the list it reopens. */
+	private static PhotoListActivity save(final PhotoChangeActivity edit) throws Exception {
+		edit.findViewById(R.id.ok).performClick();
+		Support.waitFor(edit::isFinishing);
+		return open(PhotoListActivity.class, next(edit, PhotoListActivity.class));
+	}
+
+	/** The server record of a photo. */
+	private static JSONObject record(String photo) throws Exception {
+		String key = new File(photo).getName().replace(".jpg", "");
+		// The key is the file name without .jpg, and the MD5 is taken from the file as it is now.
+		return new JSONObject(new MonitServices().VerifyPostClient(key, Encrypt.getMD5(new File(photo))));
+	}
+
+	/** The remark of a photo's local row. */
+	private static String remark(String photo) throws Exception {
+		return new OutdoormonitDaoImpl(RuntimeEnvironment.getApplication()).querymodifity(photo).get(0)
+				.getRemark();
+	}
+
 	@Test
 	public void listFiltersByWeekMonthPickedMonthAndAddress() {
 		PhotoListActivity list = open(PhotoListActivity.class, new Intent());
@@ -105,6 +136,9 @@
 		// Typing an address filters at once with no confirm, and it searches every row rather than
 		// the picked month: "天河" brings back 天河路 alongside 天河北路.
 		assertEquals("[天河路, 天河北路]", shown(picked).toString());
+		((EditText) picked.findViewById(R.id.et_padress)).setText("无此路");
+		// An address that no row contains leaves the list empty rather than showing every row.
+		assertEquals("[]", shown(picked).toString());
 	}
 
 	@Test
@@ -112,7 +146,10 @@
 		PhotoListActivity week = open(PhotoListActivity.class, new Intent().putExtra("a", "1"));
 		// Confirming with no new tick passes the opening "a" extra on unchanged.
 		week.findViewById(R.id.screen_ok).performClick();
-		assertEquals("1", next(week, PhotoListActivity.class).getStringExtra("a"));
+		Intent again = next(week, PhotoListActivity.class);
+		assertEquals("1", again.getStringExtra("a"));
+		// The reopened list applies that filter too, so only the 2-day row shows.
+		assertEquals("[天河路]", shown(open(PhotoListActivity.class, again)).toString());
 		// Ticking cb_all drops the filter, so the reopened list shows all three rows.
 		week.findViewById(R.id.cb_all).performClick();
 		week.findViewById(R.id.screen_ok).performClick();
@@ -149,43 +186,67 @@
 		((EditText) edit.findViewById(R.id.ed_premark)).setText("画面破损");
 		// The remark was typed before leaving for the map, and it must survive the round trip,
 		// because the server record and the row are checked for it after the final ok.
-		edit.findViewById(R.id.tv_paddress).performClick();
-		MultyActivity map = open(MultyActivity.class, next(edit, MultyActivity.class));
-		// ok without dragging still sends a looked-up place back to the editor.
-		map.findViewById(R.id.ok).performClick();
-		Support.waitFor(map::isFinishing);
-
-		final PhotoChangeActivity placed = open(PhotoChangeActivity.class, next(map, PhotoChangeActivity.class));
+		PhotoChangeActivity placed = viaMap(edit);
 		assertEquals("体育西路口附近", text(placed, R.id.tv_paddress));
-		placed.findViewById(R.id.ok).performClick();
-		Support.waitFor(placed::isFinishing);
-		PhotoListActivity list = open(PhotoListActivity.class, next(placed, PhotoListActivity.class));
-		// The edited photo is still first, now listed under its new address.
-		assertEquals("体育西路口附近", shown(list).get(0));
-		String key = new File(recent).getName().replace(".jpg", "");
-		// The key is the file name without .jpg, and the MD5 is taken from the file as it is now.
-		JSONObject record = new JSONObject(new MonitServices().VerifyPostClient(key, Encrypt.getMD5(new File(recent))));
+		PhotoListActivity list = save(placed);
+		// The edited photo is still first, now listed under its new address, and the others keep
+		// theirs.
+		assertEquals("[体育西路口附近, 中山大道, 天河北路]", shown(list).toString());
+		JSONObject record = record(recent);
 		assertEquals("体育西路口附近", record.getString("OM001_AdAddress"));
 		assertEquals("画面破损", record.getString("OM001_Remark"));
-		assertEquals("画面破损", new OutdoormonitDaoImpl(RuntimeEnvironment.getApplication())
-				.querymodifity(recent).get(0).getRemark());
+		assertEquals("画面破损", remark(recent));
+		// Only the edited photo's record changes on the server.
+		assertEquals("中山大道", record(lastMonth).getString("OM001_AdAddress"));
+	}
+
+	@Test
+	public void editWithoutTheMapKeepsThePlaceAndSavesTheRemark() throws Exception {
+		PhotoChangeActivity edit = open(PhotoChangeActivity.class,
+				new Intent().putExtra("jpgFiles", lastMonth));
+		assertEquals("中山大道", text(edit, R.id.tv_paddress));
+		((EditText) edit.findViewById(R.id.ed_premark)).setText("灯箱不亮");
+		PhotoListActivity list = save(edit);
+		// No map was opened, so every row keeps its address.
+		assertEquals("[天河路, 中山大道, 天河北路]", shown(list).toString());
+		JSONObject record = record(lastMonth);
+		assertEquals("中山大道", record.getString("OM001_AdAddress"));
+		assertEquals("灯箱不亮", record.getString("OM001_Remark"));
+		assertEquals("灯箱不亮", remark(lastMonth));
+	}
+
+	@Test
+	public void editOfTheOldestPhotoChangesOnlyThatRow() throws Exception {
+		PhotoChangeActivity placed = viaMap(open(PhotoChangeActivity.class,
+				new Intent().putExtra("jpgFiles", march)));
+		assertEquals("体育西路口附近", text(placed, R.id.tv_paddress));
+		PhotoListActivity list = save(placed);
+		// The edited row stays last, and the rows above it keep their addresses.
+		assertEquals("[天河路, 中山大道, 体育西路口附近]", shown(list).toString());
+		assertEquals("体育西路口附近", record(march).getString("OM001_AdAddress"));
+		assertEquals("天河路", record(recent).getString("OM001_AdAddress"));
 	}
 
 	@Test
 	public void editThatFailsOrHasNoNetworkSaysSoAndStays() throws Exception {
 		PhotoChangeActivity edit = open(PhotoChangeActivity.class, new Intent().putExtra("jpgFiles", recent));
-		// With the server stopped, the post fails: the toast appears, the latest dialog is closed
-		// and the screen stays open.
+		String before = remark(recent);
+		((EditText) edit.findViewById(R.id.ed_premark)).setText("画面破损");
+		// With the server stopped, the post fails: the toast appears, the latest dialog is closed,
+		// the screen stays open and the local row keeps its old remark.
 		server.stop();
 		edit.findViewById(R.id.ok).performClick();
 		Support.waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(edit.isFinishing());
+		assertEquals(before, remark(recent));
 
 		Support.networkOff();
 		edit.findViewById(R.id.ok).performClick();
 		// Network off is reported straight away, before any request is made.
 		assertEquals("请打开网络连接", ShadowToast.getTextOfLatestToast());
 		assertFalse(edit.isFinishing());
+		assertEquals(before, remark(recent));
 	}
 
 	@Test
@@ -196,6 +257,15 @@
 		view.getChildAt(2).findViewById(R.id.checkBox1).performClick();
 		choose.findViewById(R.id.choose_send).performClick();
 		assertEquals("[file://" + recent + ", file://" + march + "]", sent(choose).toString());
+
+		// A second click on a tick takes that photo out again.
+		choose = open(ChooseActivity.class, new Intent().putExtra("a", "1"));
+		view = choose.findViewById(R.id.list_photo_choose);
+		view.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		view.getChildAt(1).findViewById(R.id.checkBox1).performClick();
+		view.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		choose.findViewById(R.id.choose_send).performClick();
+		assertEquals("[file://" + lastMonth + "]", sent(choose).toString());
 
 		choose = open(ChooseActivity.class, new Intent().putExtra("a", "1"));
 		choose.findViewById(R.id.choose_back).performClick();
@@ -234,6 +304,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		all.findViewById(R.id.choose_send).performClick();
 		assertEquals(15, sent(all).size());
+
+		ChooseActivity allButOne = open(ChooseActivity.class, new Intent());
+		allButOne.findViewById(R.id.cb_select).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// After select-all, clicking a drawn row's tick takes just that photo out.
+		ListView rows = allButOne.findViewById(R.id.list_photo_choose);
+		rows.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		allButOne.findViewById(R.id.choose_send).performClick();
+		List<Uri> uris = sent(allButOne);
+		assertEquals(14, uris.size());
+		assertFalse(uris.contains(Uri.parse("file://" + recent)));
 	}
 
 	/**
